The letter bar keeps the caller's list, so letters can disappear while a finger is still on it. When that happens, lifting the finger can crash: the bar looks up the old index in a list that is now shorter. It can also report a different letter that slid into that slot. If the list becomes empty mid-gesture, the bar ignores the rest of the gesture and never tells the listener the finger has left. A bar shorter than its padding also draws letters at nonsense positions. The gesture should always end cleanly and report only the letter that was actually touched.

The bar stores the list it is given rather than a copy, and the comment on setData presents that as intended: a letter the caller removes leaves the bar on the next draw. Drawing copes with a changed list because onDraw reads data.size() afresh each time. The touch handling does not. It keeps touchPosition, an index into the list, from one event to the next and trusts that index when the finger lifts.

On ACTION_UP and ACTION_CANCEL the code checks only touchPosition >= 0 before calling data.get(touchPosition). Take three letters A, B, C in a bar 300 pixels high with no padding, so itemHeight is 100. A finger at y = 250 gives position 2, which reports "C". If the caller now removes "C" from its list, the list has two entries, and lifting the finger calls data.get(2). That throws IndexOutOfBoundsException inside the touch dispatch and takes the screen down.

A quieter variant exists too. If the caller removes "A" instead, index 2 is out of range as above. If it removes something before the touched letter in a longer list, the index still fits but now names the letter that moved into that slot. The listener would then be told the finger lifted on a letter it never touched.

The empty-list case is worse in a different way. onTouchEvent begins with "if (data.isEmpty()) return false;" for every action. ACTION_DOWN has already called onTouchView(true). If the list is cleared before the finger lifts, each later MOVE, UP and CANCEL returns false at that first line. onTouchView(false) is never called, and touchPosition stays set. In the one screen that uses the bar, CityIndexActivity, the listener probably shows or hides something around onTouchView, so it would be left in its "touching" state.

My plan is to make the gesture carry its own state. A touching flag is set on ACTION_DOWN and cleared on UP or CANCEL. The first guard becomes "data.isEmpty() && !touching". An empty list still refuses a new gesture exactly as today. A gesture that has already started keeps receiving its events, so its UP or CANCEL always resets the state and calls onTouchView(false). Once that guard lets an empty list through, touch() can be reached with no data. There, itemHeight is a division by zero, giving Infinity or NaN. The clamp Math.max(0, Math.min(-1, position)) then yields 0, and data.get(0) would throw. So touch() needs its own early return when data is empty.

For the letter reported on lift, I considered just bounds-checking touchPosition against data.size(). That removes the crash but still allows reporting a shifted letter. Instead I remember the string that touch() reported, in touchLetter, next to the index. A small helper, touchedLetter(), returns the letter at touchPosition only if the index is in range and the entry there still equals the remembered string. Otherwise it returns null, and the lift call is skipped. Searching the list for the remembered letter would also work, but it could report a letter that now sits somewhere other than under the finger. Matching at the index is the stricter and cheaper rule.

touch() follows the same idea. Today it reports only when the computed position differs from touchPosition. If the list shifted under a still finger, the same index now holds a new letter and nothing would be reported. The check becomes "position changed, or the letter at that position is not the remembered one". Moving onto a letter the listener has not been told about then always produces a report.

setData is the other place where the list can change. A brand-new list makes the old index meaningless, so setData resets touchPosition to -1 and forgets touchLetter. If the finger is still down, the next MOVE computes a position that differs from -1 and reports the letter under the finger from the new list. If the finger lifts without moving, touchedLetter() returns null and only onTouchView(false) fires. Outside a gesture, touchPosition is already -1 after UP, so the reset changes nothing for the usual call from the activity. I leave selectorPosition alone in setData. Callers may set the position before the list arrives, and onDraw already ignores a selector index beyond the list because it only compares it with i.

onDraw has a related gap. itemHeight is (getHeight() - getPaddingTop() - getPaddingBottom()) / size, and touch() already returns when that is <= 0, while onDraw does not. With a height of 20 and padding of 12 at top and bottom, itemHeight is negative, and each letter is drawn above the previous one, climbing out of the view. Skipping the draw in that case matches what touch() already does and costs one line.

The interface comment for onTouchListener says down is false "when it is lifted". That is no longer true in every case, because the lifting call is now skipped when the touched letter has left the list. I extend that javadoc so the listener's contract says so. The setData comment gets a sentence about what happens to a gesture in progress.

Edge cases I have walked through. An empty list with no gesture behaves as today: onTouchEvent returns false. A list cleared mid-gesture lets MOVE do nothing but return true, and UP reports no letter, calls onTouchView(false) and invalidates. A list shrunk in place past the touched index gives no lift report and no exception. A list shifted so the index still fits but holds another letter gives a fresh onTouchListener(letter, true) on the next MOVE, and on lift reports that newer letter, because touchLetter was updated. A single DOWN and UP on an unchanged list gives exactly the calls it gives now. The local String declared inside the UP/CANCEL case is scoped to the switch block, and no other case declares one, so it compiles without braces.

The default branch still calls super.onTouchEvent. With the new guard, that can now also happen for an empty list during a gesture. That only affects actions other than DOWN, MOVE, UP and CANCEL, such as pointer changes, and those went to super before whenever the list was non-empty.

A test should pin down four things. First, DOWN at y = 250 on A, B, C, then removing C from the same list, then UP: no exception, no onTouchListener(…, false), and exactly one onTouchView(false). Second, DOWN, clearing the list, then UP: onTouchView(false) still arrives. Third, DOWN on C, setData with a new list, then MOVE at the same y: a fresh onTouchListener(…, true) for whatever sits at index 2 of the new list. Fourth, an unchanged list: DOWN and UP produce onTouchView(true), onTouchListener("C", true), onTouchListener("C", false) and onTouchView(false), in that order, as today.

@@ -24,6 +24,8 @@
     private int mTouchColor = 0xff333333;
     private int selectorPosition = -1;
     private int touchPosition = -1;
+    private String touchLetter;
+    private boolean touching;
     private OnTouchListener onTouchListener;
 
     public LetterNavigationView(Context context) {
@@ -38,9 +40,13 @@
 
     /**
      * Keeps the caller's list, so letters the caller removes later leave the bar on its next draw.
+     * A new list given while the finger is on the bar forgets the touched letter; the next move
+     * picks the letter under the finger from the new list.
      */
     public void setData(List<String> letters) {
         data = letters != null ? letters : new ArrayList<>();
+        touchPosition = -1;
+        touchLetter = null;
         invalidate();
     }
 
@@ -78,6 +84,7 @@
         super.onDraw(canvas);
         if (data.isEmpty()) return;
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) data.size();
+        if (itemHeight <= 0) return;
         float x = getWidth() / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < data.size(); i++) {
@@ -90,9 +97,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (data.isEmpty()) return false;
+        // A gesture that started on letters is finished even if the list is emptied meanwhile,
+        // so the listener always hears that the finger left the bar.
+        if (data.isEmpty() && !touching) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 if (onTouchListener != null) onTouchListener.onTouchView(true);
                 touch(event.getY());
                 return true;
@@ -101,10 +111,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (touchPosition >= 0 && onTouchListener != null) {
-                    onTouchListener.onTouchListener(data.get(touchPosition), false);
+                String letter = touchedLetter();
+                if (letter != null && onTouchListener != null) {
+                    onTouchListener.onTouchListener(letter, false);
                 }
                 touchPosition = -1;
+                touchLetter = null;
+                touching = false;
                 if (onTouchListener != null) onTouchListener.onTouchView(false);
                 invalidate();
                 return true;
@@ -114,22 +127,35 @@
     }
 
     private void touch(float y) {
+        if (data.isEmpty()) return;
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) data.size();
         if (itemHeight <= 0) return;
         int position = (int) ((y - getPaddingTop()) / itemHeight);
         position = Math.max(0, Math.min(data.size() - 1, position));
-        if (position != touchPosition) {
+        String letter = data.get(position);
+        if (position != touchPosition || touchLetter == null || !touchLetter.equals(letter)) {
             touchPosition = position;
+            touchLetter = letter;
             selectorPosition = position;
             invalidate();
-            if (onTouchListener != null) onTouchListener.onTouchListener(data.get(position), true);
+            if (onTouchListener != null) onTouchListener.onTouchListener(letter, true);
         }
+    }
+
+    /**
+     * The letter under the finger, or null when the list has lost it since it was touched.
+     */
+    private String touchedLetter() {
+        if (touchPosition < 0 || touchPosition >= data.size()) return null;
+        String letter = data.get(touchPosition);
+        return touchLetter != null && touchLetter.equals(letter) ? letter : null;
     }
 
     public interface OnTouchListener {
         /**
          * @param text the letter under the finger
-         * @param down true while the finger is on the bar, false when it is lifted
+         * @param down true while the finger is on the bar, false when it is lifted; the lifting call
+         *             is left out when the touched letter is no longer in the list
          */
         void onTouchListener(String text, boolean down);
 
